Finishing a soda puts a cooldown on that one item only, so a player with several flavours can drink them one after another and collect every effect without waiting. It should be possible to declare, when drinks are set up, that some of them belong together. Finishing any one of these in a non-creative game should then start its cooldown, at its own length, on all of them. A drink without a cooldown still starts none, but waits with the rest. A drink belongs to one such set at most; joining another leaves the first. Drinks not grouped must behave exactly as today.

The finish step sets the cooldown with a single call, m_41524_(this, this.cooldownTicks), made for players who are not in creative mode and only when cooldownTicks is above zero. The key of that cooldown is the item itself. Two flavours are two item instances, so the cooldown of one says nothing about the other. For a single drink this is right, but for a family of drinks it makes the cooldown easy to avoid by carrying a mixed supply.

Take drink A with a cooldown of 200 ticks and drink B with 100. Under the present lines, finishing A makes one call with A and 200, and B can be started at once. If both are grouped, finishing A makes two calls, A with 200 and B with 200. Finishing B later puts 100 on both. I use the length of the drink that was just finished, because that number describes how strong that drink is. Giving each member its own length would let the weak flavour come back early after a strong one, which is the same loophole in a smaller form.

The relation has to be symmetric, and that decides the shape. A list on each drink naming the others would have to be repeated on every member, would easily become one-sided, and would need references to items that do not exist yet while the first one is being built. A small group object avoids this: it is created first, each drink joins it as it is constructed, and by the time somebody finishes a drink the group knows all its members. CooldownGroup therefore holds nothing but a member list and the loop that applies the cooldown. Its list is private, so the only way in is through the drink.

I prefer a chained method to another constructor parameter. The effects are passed as trailing varargs, and there is already an optional container id among the arguments, so one more nullable object in front of the effects would make calls harder to read. SASurvivalItems builds its drinks through helpers such as sodaDrink, which take effects as varargs and return a SodaDrinkItem. A method that returns this can follow those helpers directly, and the existing constructor calls keep compiling as they are.

Drinks that never join a group keep a null cooldownGroup and take the else branch, which is the very call made now. No existing drink changes until the registration code opts it in. Which flavours should be grouped is a balance decision for that code, so I leave it there.

A few cases need a clear answer. A drink with a cooldown of zero may be in a group: finishing it starts nothing, because the surrounding condition still skips it, yet it is held back when another member is finished. Creative players stay exempt for the whole group, since the same condition guards both branches. Joining the same group twice must not list a drink twice, and moving to another group must not leave it behind in the old one, so withCooldownGroup removes the drink from its current group before adding it to the new one.

A shorter cooldown could in principle replace a longer one still running on another member. With a group this should not arise in normal play, because every member is put on cooldown together, and starting a drink is probably refused while its own item is cooling down. That refusal needs no change, as each member carries its own entry. Joining probably happens only while items are being registered, on one thread, so a plain ArrayList is enough; this is worth confirming against how the registry creates them.

A test should pin down that finishing A in a group with B leaves both on cooldown for A's 200 ticks, and that an ungrouped C is untouched. It should also check that an ungrouped drink still cools down alone, that a zero-cooldown member starts nothing but is blocked by the others, that a creative player gets no cooldown on any member, and that a drink moved to a second group no longer reacts to the first.

@@ -10,6 +10,7 @@
 import com.talnetro.sa_survival.item.tooltip.EffectTooltipSource;
 import com.talnetro.sa_survival.item.tooltip.EffectTooltipUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
@@ -35,6 +36,8 @@
 	private final List<MobEffectInstance> effects;
 	private final int cooldownTicks;
 	private final ResourceLocation returnedContainerId;
+	// Null as long as the drink has not joined a group; its cooldown then applies to itself only.
+	private CooldownGroup cooldownGroup;
 
 	/**
 	 * Same as the full constructor, but with no container to return.
@@ -57,6 +60,36 @@
 		// A negative cooldown is clamped to zero, which disables the cooldown in the finish step.
 		this.cooldownTicks = Math.max(0, cooldownTicks);
 		this.returnedContainerId = returnedContainerId;
+	}
+
+	/**
+	 * Puts this drink into a cooldown group. Finishing any drink of the group then starts the
+	 * cooldown of the finished drink on every member. A drink with a zero cooldown starts none,
+	 * but still waits for the others. A drink is in one group at most, and joining another group
+	 * leaves the first.
+	 *
+	 * @return this drink, so that the call can follow its construction
+	 */
+	public SodaDrinkItem withCooldownGroup(CooldownGroup group) {
+		if (this.cooldownGroup != null) {
+			this.cooldownGroup.members.remove(this);
+		}
+		group.members.add(this);
+		this.cooldownGroup = group;
+		return this;
+	}
+
+	/**
+	 * Drinks that go on cooldown together. Create one group and pass it to each of its drinks.
+	 */
+	public static final class CooldownGroup {
+		private final List<SodaDrinkItem> members = new ArrayList<>();
+
+		private void startCooldown(Player player, int ticks) {
+			for (SodaDrinkItem member : this.members) {
+				player.m_36335_().m_41524_(member, ticks);
+			}
+		}
 	}
 
 	@Override
@@ -110,7 +143,12 @@
 			}
 			// Only players not in creative mode get the cooldown, and a zero value skips it.
 			if (this.cooldownTicks > 0 && entity instanceof Player player && !player.m_150110_().f_35937_) {
-				player.m_36335_().m_41524_(this, this.cooldownTicks);
+				// A grouped drink passes its own cooldown length on to every member, itself included.
+				if (this.cooldownGroup != null) {
+					this.cooldownGroup.startCooldown(player, this.cooldownTicks);
+				} else {
+					player.m_36335_().m_41524_(this, this.cooldownTicks);
+				}
 			}
 		}
 		// The container id may be null, and the helper's handling of it decides the final stack.
